The example host only understands arguments written in single quotes with no quote inside them. A double-quoted argument, a bare number or `true`, or any escaped quote is silently dropped or mangled. The plug-in is then called with the wrong array and nothing says so. Scripts copied from real page code often look like that.

The host should read arguments in either quote style, with backslash escapes. Bare values should pass through as their text. An unterminated quote should fail loudly instead of being guessed at. The accepted syntax should be pinned down by its own test.

Today `run` pulls arguments out of the text between the parentheses with one regular expression, `'([^']*)'`, applied with `find` over and over. Whatever lies between a pair of single quotes becomes an argument, and everything outside such pairs is ignored. That works for the one shape the comment promises, `uexChat.login('a','b')`, and for nothing else.

The failures are quiet, which is the real problem for a test harness. `uexChat.getHistory(10)` has no quotes, so the plug-in receives an empty array. The `10` vanishes without a word.

`uexChat.send("it's", 'x')` is worse. The regex pairs the apostrophe inside the double-quoted string with the opening quote of `'x'`. The one argument it finds is `s", `, and `x` is lost.

An escaped quote such as `'a\'b'` splits into `a\` and a stray quote that swallows the rest. In every case `call` still invokes the method and the run carries on. Any wrong callback then looks like a plug-in bug rather than a misread script line.

The cause is that a regex which only finds quoted spans cannot know where one argument ends and the next begins. It never looks at the commas. So I want a small scanner that walks the text once and keeps track of whether it is inside a quote.

Outside a quote, commas and whitespace only separate arguments and are skipped. A single or double quote opens a string, which runs to the next matching quote. Inside the string a backslash takes the next character literally, except that `\n`, `\t` and `\r` become their control characters, as they would in the page's script. Any other character starts a bare argument, which runs to the next comma and is trimmed, then passed as its text. The engine hands the plug-in strings anyway, so `10` arriving as "10" is what a page call with a number would amount to. If the text ends while a quote is still open, the scanner throws `IllegalArgumentException` naming the quote character and the text.

I put this in a public static `parseArgs(String)` returning `String[]`, which is what `call` takes. `run` can then pass its result straight on. A second test method can exercise it without starting Robolectric activities or reading standard input.

I considered widening the regex instead, for example by alternating single-quoted, double-quoted and bare tokens. Escapes inside quotes and the rule that a comma ends a bare token make such a pattern hard to read. The pattern would also still not report an unterminated quote. A plain loop over characters says each rule once and fails where it should.

I also considered splitting the text on commas first. That breaks any quoted argument that contains a comma, such as a JSON string passed to a send method, which is exactly what these plug-in calls tend to carry.

Compatibility matters because the scripts already written for the host use the documented form. For those lines nothing changes. `'a','b'` gives [a, b] before and after, and `'a', 'b'` with a blank gives the same. An empty argument list gives an empty array, so `getMessage()` still reaches the method with no arguments. `HostCase` only uses `start`, `call`, `settle` and `view` with arrays it builds itself, so it never goes through the parser and is unaffected.

The one visible difference beyond reading more forms is the unterminated quote. Today `uexChat.login('a)` calls `login` with an empty array. Now the run fails with the text between that line's parentheses in the exception message. I parse before the `> ` echo, as the old loop built its list before printing, so the output order for good lines stays as it is.

Bare arguments end at the next comma. So an unquoted object literal with several members would be split. Nesting brackets would need a second level of tracking that these scripts have not needed, since objects are passed as quoted JSON text. I document the comma rule in the comment on the method rather than pretend to handle more.

A trailing backslash inside an open quote is appended as it is, and the loop then reports the quote as unterminated. I think that is the honest answer for `'abc\`. Quotes that appear in the middle of a bare token, as in `a'b'`, stay part of that token's text, since the token only looks for a comma.

The new test method should pin down each rule with its value. `"'a','b'"` gives [a, b]. `"\"it's\", 'x'"` gives [it's, x]. `'a\'b', 'line\nnext'` gives [a'b, line followed by a newline and next]. `10, true , ''` gives [10, true, ""], which checks that blanks around a bare token are trimmed and that an empty quoted string is kept rather than dropped. An empty text gives an empty array, and `'open` must throw.

Since `main` now runs two tests, the header comment's "this class's test" becomes plural. The comments on the class and in `run` that describe arguments as single-quoted without inner quotes become false and are rewritten to the new syntax. The `arg` pattern goes away, while `Pattern`, `Matcher`, `List` and `ArrayList` are all still used, the last two by the scanner. The only new imports are the static `assertArrayEquals` and `fail` from JUnit, which the file already depends on.

@@ -1,11 +1,13 @@
 /*
  * start must run first: it builds a set-up ActivityGroup whose content is an EBrowserView, and
  * creates the plug-in on both. call finds a public UexChat method by name that takes one String
- * array, invokes it and settles. main runs this class's test with JUnitCore and exits 0 only on
- * success.
+ * array, invokes it and settles. parseArgs turns the text between a call's parentheses into that
+ * array. main runs this class's tests with JUnitCore and exits 0 only on success.
  */
 package com.cyvotec.qyxt.im;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.zywx.wbpalmstar.engine.EBrowserView;
 
-// The example host: does the engine's part under Robolectric. Each line read, uexChat.method('a','b',…),
+// The example host: does the engine's part under Robolectric. Each line read, uexChat.method('a',"b",10,…),
 // is called on the plug-in, and every callback it sends is printed.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -81,13 +83,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Splits the text between a call's parentheses into arguments. Each is single- or double-quoted,
+	// with a backslash taking the next character literally (\n, \t and \r stand for their control
+	// characters), or bare, such as 10 or true, running to the next comma and passed as its trimmed
+	// text. Commas and blanks between arguments are skipped; an unterminated quote throws
+	// IllegalArgumentException.
+	public static String[] parseArgs(String text) {
+		List<String> args = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '\'' || c == '"') {
+				StringBuilder arg = new StringBuilder();
+				i++;
+				while (true) {
+					if (i >= text.length()) {
+						throw new IllegalArgumentException("unterminated " + c + " in " + text);
+					}
+					char d = text.charAt(i++);
+					if (d == c) {
+						break;
+					}
+					if (d == '\\' && i < text.length()) {
+						d = text.charAt(i++);
+						d = d == 'n' ? '\n' : d == 't' ? '\t' : d == 'r' ? '\r' : d;
+					}
+					arg.append(d);
+				}
+				args.add(arg.toString());
+			} else {
+				int end = i;
+				while (end < text.length() && text.charAt(end) != ',') {
+					end++;
+				}
+				args.add(text.substring(i, end).trim());
+				i = end;
+			}
+		}
+		return args.toArray(new String[0]);
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
-		// A trailing semicolon is optional and arguments are single-quoted without inner quotes,
-		// so uexChat.login('a','b') calls login with [a, b]; other lines are skipped.
+		// A trailing semicolon is optional and arguments are read by parseArgs, so
+		// uexChat.login('a',"b") calls login with [a, b]; other lines are skipped.
 		Pattern line = Pattern.compile("uexChat\\.(\\w+)\\((.*)\\);?");
-		Pattern arg = Pattern.compile("'([^']*)'");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		int printed = 0;
 		for (String text; (text = in.readLine()) != null;) {
@@ -95,12 +138,9 @@
 			if (!m.matches()) {
 				continue;
 			}
-			List<String> args = new ArrayList<String>();
-			for (Matcher a = arg.matcher(m.group(2)); a.find();) {
-				args.add(a.group(1));
-			}
+			String[] args = parseArgs(m.group(2));
 			System.out.println("> " + text.trim());
-			call(m.group(1), args.toArray(new String[0]));
+			call(m.group(1), args);
 			// printed counts the scripts already output, so each line prints only the callbacks
 			// its call added.
 			while (printed < view.scripts.size()) {
@@ -108,4 +148,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void parsesArguments() {
+		assertArrayEquals(new String[] { "a", "b" }, parseArgs("'a','b'"));
+		assertArrayEquals(new String[] { "it's", "x" }, parseArgs("\"it's\", 'x'"));
+		assertArrayEquals(new String[] { "a'b", "line\nnext" }, parseArgs("'a\\'b', 'line\\nnext'"));
+		assertArrayEquals(new String[] { "10", "true", "" }, parseArgs("10, true , ''"));
+		assertArrayEquals(new String[0], parseArgs(""));
+		try {
+			parseArgs("'open");
+			fail("unterminated quote accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
